Adaptive banners are always sized to the full screen width, and inline ones always get a 250 dp maximum height, so a banner meant for a padded column or a short slot is requested too large. Let callers describe the slot with two optional load arguments in dp, `arg_ad_banner_width` and `arg_ad_banner_max_height`, the second applying to inline adaptive banners only. Unusable values should behave as if absent, and loads without them should request the sizes they do today. Also, an inline adaptive banner loaded with style 1002 must no longer be squeezed into a 300x250 dp layout when shown.

The size of a banner is settled when the view is built, well before any container is known. Three branches decide it. The inline adaptive style asks for the screen width with a maximum height of 250, style 1002 asks for the medium rectangle, and everything else asks for an anchored adaptive size, again at the screen width. Nothing the caller passes can influence either number.

That works only when the banner spans the whole screen. A feed with 16 dp margins on a screen 411 dp wide has 379 dp to offer, yet the request is made for 411. The slot is then narrower than the creative it receives, which means clipping or an ad that cannot be displayed properly. The height has the same weakness: a caller with a 120 dp slot still asks for inline ads of up to 250 dp.

There is a related fault at show time. The load checks the inline style before it checks 1002, so a load with both gets an inline adaptive size. The show step looks only at bannerStyle == 1002 and attaches the view at 300 by 250 dp. The two places disagree about what was requested, and honouring a caller's width would be pointless if show then forced the view into a different box.

The container would be the most natural source for the width, but it arrives only with show, after the ad has been requested. Measuring it there would mean delaying the load or loading again. The arguments map is already where the style comes from, so two more optional entries fit the existing contract and leave every method signature alone. I name them after the existing arg_ad_banner_style key, so they read as one family.

The map holds Object values, and I don't want a caller's choice of type to matter. I accept any Number and any numeric string, and truncate to whole dp because the size factories take ints. Both 328.7 and "328.7" give 328. Something absent, non-numeric, negative or below one gives zero, which the rest of the code treats as "not specified". NaN also ends at zero, because the comparison with 1 is false for it.

For the width, I use the requested value only when it is positive and smaller than the screen. Anything wider than the screen falls back to the screen width, since a banner cannot usefully be wider than the display and a mistaken pixel value would otherwise slip through. On a 411 dp screen a request for 379 gives 379, where the present lines give 411. A request for 1080, a plausible mix-up of pixels and dp, gives 411, the same as now.

The height applies only to inline adaptive banners, because that factory is the only one of the three that takes a maximum. An anchored adaptive banner has its height chosen by the library from its width, and the medium rectangle is fixed. Without a height argument the maximum stays at 250. With 120 it becomes 120. Values under 32 are raised to 32, which as far as I know is the smallest maximum the library accepts for an inline size; that bound should be checked against the library version in use.

Raising a small height instead of discarding it is deliberate. A caller who asks for 20 has a very short slot, and falling back to 250 would be the worst answer available. A value of 32 is the nearest that can be requested. For the width I set no lower bound, because a very narrow slot has no sensible substitute; such a request probably just finds no ad and ends in the normal failure callback.

I move the choice of size into one static method that takes the context, the two format flags and the two requested numbers. The order of precedence stays exactly as it is: inline, then medium rectangle, then anchored. Keeping it in the posted runnable would also work, but the branches would grow around the fallback rules, and the rules are easier to pin down on their own.

For show, I record whether the latest load asked for the medium rectangle, and decide the layout from that. The obvious alternative is to ask the view for its size, but an adaptive view may report something different once an ad has arrived, so a remembered decision is more dependable. The flag is true only when the style is 1002 and the inline style was not requested. A plain 1002 banner therefore still gets its fixed 300 by 250 dp box.

As a worked case, take style 1002 together with arg_ad_banner_style 40101 on the 411 dp screen. Today the request is inline adaptive at 411 by at most 250, and show attaches the view in a 300 dp wide box. Afterwards the request is the same when no size arguments are given, but show adds the view without fixed dimensions, as it does for other adaptive banners. This is the one visible difference for callers who pass nothing new.

Both arguments are read before the runnable is posted, next to the style flags, so a caller that reuses its map straight after the call cannot alter the slot for that load. The flag itself is written on the main thread together with the rest of the view's setup, so it always describes the view that was just built. Collapsible banners keep their current sizing rules: they take the new width when they end up anchored, and still get the medium rectangle under style 1002.

The comments need to follow. The description of bannerStyle says that 1002 selects the fixed layout without qualification, which stops being the rule once the inline style wins in both places, and the overview mentions only style and price arguments. The load method also deserves documentation of the two keys, since a caller has no other way to learn that they exist or that they are in dp.

Tests can cover the number handling without loading an ad. They should pin absent, zero, negative and malformed values to the default, 328.7 and "328.7" to 328, a missing height to 250, 120 to 120 and 20 to 32. With a known screen width, one value below it and one above it settle the width rule. For show, the case that matters is 1002 with and without the inline style: only the latter should be attached at 300 by 250 dp. It is also worth confirming that no existing caller already sends either key with another meaning.

@@ -1,7 +1,7 @@
 /*
- * Loads and shows an AdMob banner for the ad platform base class. onPlatformEvent reads the style
- * and price arguments, then on the main thread builds an AdView, sizes it, attaches a listener and
- * starts the load. The listener's callbacks drive notifyLoaded or loadFinished, notifyLoadFailed,
+ * Loads and shows an AdMob banner for the ad platform base class. onPlatformEvent reads the style,
+ * slot size and price arguments, then on the main thread builds an AdView, sizes it, attaches a
+ * listener and starts the load. Its callbacks drive notifyLoaded or loadFinished, notifyLoadFailed,
  * notifyShown, notifyClicked and notifyClosed. show attaches the loaded view to a container and
  * reports an impression that arrived before it. adSourceId, adSourceInstanceId and ecpm are filled
  * on load and read by the paid listener and the notify calls.
@@ -45,16 +45,41 @@
 public final class AdmobBannerAd extends AdInterstitialBase {
 
     /**
+     * Optional load argument: width in dp of the slot an adaptive banner has to fit. The screen
+     * width is used when it is absent, unusable or wider than the screen.
+     */
+    public static final String ARG_BANNER_WIDTH = "arg_ad_banner_width";
+
+    /**
+     * Optional load argument: maximum height in dp of an inline adaptive banner. Other banners
+     * ignore it.
+     */
+    public static final String ARG_BANNER_MAX_HEIGHT = "arg_ad_banner_max_height";
+
+    /**
+     * Maximum inline height in dp when the caller gives none, and the smallest maximum that is
+     * ever requested.
+     */
+    public static final int DEFAULT_INLINE_MAX_HEIGHT_DP = 250;
+    public static final int MIN_INLINE_MAX_HEIGHT_DP = 32;
+
+    /**
      * View created by the latest onPlatformEvent run. It is null before the first load and after
      * destroy, and show then returns false.
      */
     public AdView adView;
 
     /**
-     * Style passed to onPlatformEvent. The value 1002 selects a medium rectangle size here and a
-     * fixed 300x250 dp layout in show.
+     * Style passed to onPlatformEvent. The value 1002 selects a medium rectangle, unless the style
+     * argument asks for an inline adaptive banner.
      */
     public int bannerStyle = -1;
+
+    /**
+     * Whether the latest load requested the medium rectangle size. show then uses a fixed 300x250
+     * dp layout.
+     */
+    public boolean mediumRectangle;
 
     public String adId = "";
     public Handler handler;
@@ -119,6 +144,61 @@
         return (int) ((float) widthPixels / displayMetrics.density);
     }
 
+    // Whole dp value stored under the key, or 0 when it is absent, not numeric or below 1.
+    public static int readDpArg(Map<String, Object> variousArgs, String key) {
+        // Numbers and numeric strings are both accepted and fractions are truncated: 328.7 and
+        // "328.7" both give 328.
+        Object value = variousArgs.get(key);
+        double dp = 0;
+        if (value instanceof Number) {
+            dp = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                dp = Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return dp >= 1 ? (int) dp : 0;
+    }
+
+    // Width in dp for an adaptive banner: the requested width if it fits the screen, else the screen width.
+    public static int getAdaptiveWidthDp(Context context, int requestedWidthDp) {
+        int screenWidthDp = getScreenWidthDp(context);
+        if (requestedWidthDp > 0 && requestedWidthDp < screenWidthDp) {
+            return requestedWidthDp;
+        }
+        return screenWidthDp;
+    }
+
+    // Maximum height in dp for an inline adaptive banner.
+    public static int getInlineMaxHeightDp(int requestedMaxHeightDp) {
+        if (requestedMaxHeightDp <= 0) {
+            return DEFAULT_INLINE_MAX_HEIGHT_DP;
+        }
+        // A very short slot gets the smallest maximum, which is closer to it than the default.
+        return Math.max(requestedMaxHeightDp, MIN_INLINE_MAX_HEIGHT_DP);
+    }
+
+    // Size to request for a banner. Requested values of 0 mean that the caller gave none.
+    public static AdSize chooseAdSize(Context context, boolean inlineAdaptive, boolean mediumRectangle,
+                                      int requestedWidthDp, int requestedMaxHeightDp) {
+        if (inlineAdaptive) {
+            return AdSize.getInlineAdaptiveBannerAdSize(
+                    getAdaptiveWidthDp(context, requestedWidthDp), getInlineMaxHeightDp(requestedMaxHeightDp));
+        }
+        if (mediumRectangle) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        // The height of an anchored adaptive banner follows from its width and the orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context, getAdaptiveWidthDp(context, requestedWidthDp));
+    }
+
+    /**
+     * Builds the banner and starts its load on the main thread. Besides the style and price
+     * entries, the arguments may hold ARG_BANNER_WIDTH and ARG_BANNER_MAX_HEIGHT, each a number or
+     * a numeric string in dp.
+     */
     @Override
     public final void onPlatformEvent(String adUnitId, int bannerStyle,
                            @NonNull Map<String, Object> variousArgs) {
@@ -136,6 +216,10 @@
         boolean isTopCollapsibleBanner = Objects.equals(variousArgs.get("arg_ad_banner_style"), 40102);
         boolean isBottomCollapsibleBanner = Objects.equals(variousArgs.get("arg_ad_banner_style"), 40103);
 
+        // The slot size is read before posting, so later changes to the map do not affect it.
+        int requestedWidthDp = readDpArg(variousArgs, ARG_BANNER_WIDTH);
+        int requestedMaxHeightDp = readDpArg(variousArgs, ARG_BANNER_MAX_HEIGHT);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,16 +247,12 @@
                 final AdView view = new AdView(context);
                 adView = view;
                 AdmobBannerAd.this.bannerStyle = bannerStyle;
-                // The inline adaptive size uses the full screen width with a maximum height of 250
-                // dp. Style 1002 gets a medium rectangle, and every other style gets an anchored
-                // adaptive size for the current orientation.
-                if (isInlineAdaptiveBanner) {
-                    view.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp(context), 250));
-                } else if (bannerStyle == 1002) {
-                    view.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                } else {
-                    view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidthDp(context)));
-                }
+                // The inline adaptive style wins over style 1002, which gets a medium rectangle.
+                // Every other style gets an anchored adaptive size. The choice is kept for show, so
+                // that the layout matches the requested size.
+                mediumRectangle = !isInlineAdaptiveBanner && bannerStyle == 1002;
+                view.setAdSize(chooseAdSize(context, isInlineAdaptiveBanner, mediumRectangle,
+                        requestedWidthDp, requestedMaxHeightDp));
                 view.setAdUnitId(adId);
 
                 double cpmForFloor = -1;
@@ -347,7 +427,8 @@
             // Existing children are removed so the container holds just this banner.
             container.removeAllViews();
 
-            if (bannerStyle == 1002) {
+            // Only a medium rectangle has a fixed layout. Adaptive banners keep their own size.
+            if (mediumRectangle) {
                 container.addView(adView, AdUtils.dpToPx(300), AdUtils.dpToPx(250));
             } else {
                 container.addView(adView);
